Banner titles and subtitles are fixed in whatever language was active when each banner was first requested. If the user switches the app language while the process keeps running, banners already requested keep their old texts, while banners requested for the first time afterward use the new language, so the marketplace can mix the two. Every banner getter should return texts in the language the resource provider currently uses, including size variants copied from another banner. While the texts have not changed, repeated calls must still return the same object. Ids, colors, images and getter names stay as they are.

Each public getter returns the value of a private Lazy field, and each Lazy runs its builder exactly once. The builders read titles and subtitles from resourceUtils through getString, so those strings are resolved during that single run and never again. The comment above the getters even says so: the strings stay as they were resolved on the first call. That is harmless while the language is fixed, but it is wrong as soon as the language can change within the life of one BannerPresets instance.

The failure is worse than simply old text, because each banner freezes at its own moment. Suppose getDeliveryBigBanner is called while the provider answers in English, the provider then switches to German, and getForFriendsMediumBanner is called for the first time. The delivery banner stays English for as long as the instance lives, while the friends banner comes out in German. MarketPlaceItemsProvider adds banners from several of these getters, so such a mixture can end up in what it collects.

The copied variants carry the problem one step further. createDeliverySmallBanner copies whatever getDeliveryBigBanner returns, and createForFriendsBigBanner copies the medium banner in the same way. If the big delivery banner was built in English, a small one requested for the first time after the switch is also English, although nobody had asked for it before. A fix that only covers banners built from scratch is therefore not enough; the variants have to follow their base.

The simplest repair would be to drop the stored fields and let each getter call its builder directly. The texts would then always be right, but every call would return a new object, while today repeated calls return one shared instance. Code that compares banners by reference may rely on that, so I want to keep the shared instance for as long as its texts are still correct.

Another possibility is an explicit invalidation method that someone calls after a language change. It would put the duty on callers, and a forgotten call would bring the stale texts back without any sign. The provider already knows the current strings, so asking it on each read is more dependable than waiting to be told.

I therefore replace the Lazy fields with a small private holder, LocalizedBanner, which takes the same builder lambda. Its current function runs the builder and compares the title and subtitle of the result with those of the entity it holds. If both are equal, it returns the held entity and discards the fresh one. Otherwise it stores the fresh entity and returns it.

I considered comparing strings before building, so that the builder runs only when something has changed. That would require each field to name the same string resources that its builder already names, and the two places could drift apart. Running the builder keeps those names in one spot. The price is some color parsing and URL building on each call, for banners that are created one at a time, and I think that is acceptable for a handful of small objects.

The comparison looks only at title and subtitle, not at the whole entity. The class comment states that colors and image URLs never depend on resourceUtils, so the texts are the only part that a language change can affect. Comparing the whole entity would also tie the result to how MarketPlaceItemEntity defines equality, which is probably by value, since it has a copy method, but which this decision does not need.

Take getDeliveryBigBanner with a provider that answers "Delivery" for the title on the first call and "Lieferung" on the second. Under the present lines both calls return one object whose title is "Delivery". Under the new lines the first call stores and returns an entity titled "Delivery". The second call builds one titled "Lieferung", finds that the titles differ, stores the new entity and returns it. A third call that still resolves to "Lieferung" returns the same object as the second.

For the small delivery banner in the same sequence, the first call runs createDeliverySmallBanner, which reads the big banner and copies it with the title "Delivery". After the switch, the holder of the small banner runs that builder again. The builder calls getDeliveryBigBanner, which refreshes the big banner to "Lieferung", so the copy carries the new title and replaces the held small banner. No variant needs special handling, because each of these builders starts from its base's public getter.

Lazy is synchronized by default, and concurrent first reads must still agree on one object, so current is marked Synchronized. A variant takes the lock of its base while it holds its own. The bases are built from scratch and never read a variant, so the locks are always taken in the same order and cannot deadlock. If a builder throws, the held entity is left untouched and the next call tries again, which matches how a failed Lazy initializer behaves.

The getters keep their names and return types, so existing callers compile unchanged. What a caller can notice is that two calls separated by a language change now return different objects, which is exactly what is wanted. An entity that was handed out earlier is not modified, so a screen that already holds one has to ask again to see the new texts. The fastest and animals fields move to the same holder as well, so that no preset keeps the old behavior if a getter for it appears later.

One assumption lies outside this class: resourceUtils has to resolve strings for the language in use at the time of the call. It probably does, but it should be checked, because a provider bound to an outdated configuration would keep returning the old strings and nothing here could correct that. I state this requirement in the class comment. The comments that promise a single builder run become false, so they change along with the code.

Tests should use a fake provider whose answers can be switched. They should pin that two calls with the same texts return the same instance, that a changed title alone or a changed subtitle alone yields a new entity with the current text, and that every variant follows its base after a switch, even when only the variant is requested. A further check should confirm that id, colors and image URLs are equal before and after the switch.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed marketplace banner entities whose titles and subtitles come from the injected
  * resource provider and whose pictures come from ImageUrlBuilder URLs. Each public getter reads a
- * private Lazy field, so an entity is built on its first request and the same instance is returned
- * afterward. Several size variants are copied from a sibling banner instead of built from scratch,
- * so asking for one can build its base first, and the two share every field the copy leaves alone.
+ * private LocalizedBanner field: an entity is built on its first request, and the same instance is
+ * returned until the provider gives another title or subtitle, when a new entity takes its place.
+ * Several size variants are copied from a sibling banner instead of built from scratch, so asking
+ * for one reads its base first, and the two share every field the copy leaves alone.
  * Colors are hex strings for light and dark themes, turned into ARGB ints with toColorInt.
  */
 package app.banners
@@ -22,63 +23,68 @@
 
 /**
  * resourceUtils is read only through getString for titles and subtitles; colors and image URLs
- * never depend on it.
+ * never depend on it. It is asked again on every getter call, so it has to resolve strings for the
+ * language in use at that moment; a provider bound to an old configuration would keep the banners
+ * in the old language.
  */
 class BannerPresets(private val resourceUtils: ResourceProvider) {
 
     /**
-     * Repeated calls return one shared object because the Lazy runs its builder once, so the
-     * strings inside stay as they were resolved on the first call.
-     */
-    fun getDeliveryBigBanner(): MarketPlaceItemEntity = deliveryBigBanner.value
-
-    fun getDeliverySmallBanner(): MarketPlaceItemEntity = deliverySmallBanner.value
-
-    fun getForFriendsBigBanner(): MarketPlaceItemEntity = forFriendsBigBanner.value
-
-    fun getForFriendsMediumBanner(): MarketPlaceItemEntity = forFriendsMediumBanner.value
-
-    fun getForFriendsSmallBanner(): MarketPlaceItemEntity = forFriendsSmallBanner.value
-
-    fun getOneToManyMediumBanner(): MarketPlaceItemEntity = oneToManyMediumBanner.value
-
-    fun getOneToManySmallBanner(): MarketPlaceItemEntity = oneToManySmallBanner.value
-
-    fun getLoyaltyProgramBanner(): MarketPlaceItemEntity = loyaltyProgramBanner.value
-
-    /**
-     * Kotlin's default lazy is synchronized, so concurrent first reads still run each builder
-     * once; every builder is handed this and reads strings through the passed instance.
-     */
-    private val loyaltyProgramBanner: Lazy<MarketPlaceItemEntity> =
-        lazy { createLoyaltyProgramBanner(this) }
-
-    private val oneToManySmallBanner: Lazy<MarketPlaceItemEntity> =
-        lazy { createOneToManySmallBanner(this) }
-
-    private val oneToManyMediumBanner: Lazy<MarketPlaceItemEntity> =
-        lazy { createOneToManyMediumBanner(this) }
-
-    private val forFriendsMediumBanner: Lazy<MarketPlaceItemEntity> =
-        lazy { createForFriendsMediumBanner(this) }
-
-    private val forFriendsBigBanner: Lazy<MarketPlaceItemEntity> =
-        lazy { createForFriendsBigBanner(this) }
-
-    private val forFriendsSmallBanner: Lazy<MarketPlaceItemEntity> =
-        lazy { createForFriendsSmallBanner(this) }
-
-    private val deliveryBigBanner: Lazy<MarketPlaceItemEntity> =
-        lazy { createDeliveryBigBanner(this) }
-
-    private val deliverySmallBanner: Lazy<MarketPlaceItemEntity> =
-        lazy { createDeliverySmallBanner(this) }
-
-    private val fastestBanner: Lazy<MarketPlaceItemEntity> =
-        lazy { createFastestBanner(this) }
-
-    private val animalsBanner: Lazy<MarketPlaceItemEntity> =
-        lazy { createAnimalsBanner(this) }
+     * Repeated calls return one shared object for as long as its title and subtitle are what the
+     * provider resolves now. After a language change the next call returns a new object with the
+     * new texts; an object handed out earlier is not modified, so its holder has to ask again.
+     * This applies to every getter below.
+     */
+    fun getDeliveryBigBanner(): MarketPlaceItemEntity = deliveryBigBanner.current()
+
+    fun getDeliverySmallBanner(): MarketPlaceItemEntity = deliverySmallBanner.current()
+
+    fun getForFriendsBigBanner(): MarketPlaceItemEntity = forFriendsBigBanner.current()
+
+    fun getForFriendsMediumBanner(): MarketPlaceItemEntity = forFriendsMediumBanner.current()
+
+    fun getForFriendsSmallBanner(): MarketPlaceItemEntity = forFriendsSmallBanner.current()
+
+    fun getOneToManyMediumBanner(): MarketPlaceItemEntity = oneToManyMediumBanner.current()
+
+    fun getOneToManySmallBanner(): MarketPlaceItemEntity = oneToManySmallBanner.current()
+
+    fun getLoyaltyProgramBanner(): MarketPlaceItemEntity = loyaltyProgramBanner.current()
+
+    /**
+     * Nothing is built until a field is first read. Each read runs the builder again to learn the
+     * current texts, so a builder must stay cheap and free of side effects; every builder is
+     * handed this and reads strings through the passed instance.
+     */
+    private val loyaltyProgramBanner: LocalizedBanner =
+        LocalizedBanner { createLoyaltyProgramBanner(this) }
+
+    private val oneToManySmallBanner: LocalizedBanner =
+        LocalizedBanner { createOneToManySmallBanner(this) }
+
+    private val oneToManyMediumBanner: LocalizedBanner =
+        LocalizedBanner { createOneToManyMediumBanner(this) }
+
+    private val forFriendsMediumBanner: LocalizedBanner =
+        LocalizedBanner { createForFriendsMediumBanner(this) }
+
+    private val forFriendsBigBanner: LocalizedBanner =
+        LocalizedBanner { createForFriendsBigBanner(this) }
+
+    private val forFriendsSmallBanner: LocalizedBanner =
+        LocalizedBanner { createForFriendsSmallBanner(this) }
+
+    private val deliveryBigBanner: LocalizedBanner =
+        LocalizedBanner { createDeliveryBigBanner(this) }
+
+    private val deliverySmallBanner: LocalizedBanner =
+        LocalizedBanner { createDeliverySmallBanner(this) }
+
+    private val fastestBanner: LocalizedBanner =
+        LocalizedBanner { createFastestBanner(this) }
+
+    private val animalsBanner: LocalizedBanner =
+        LocalizedBanner { createAnimalsBanner(this) }
 
     /**
      * Base of the one-to-many pair: createOneToManyMediumBanner copies it, so id 1, LEFT gravity,
@@ -181,7 +187,8 @@
     /**
      * Copies the big delivery banner, so id 3, type Delivery, CENTER gravity, texts and colors are
      * kept; only size, image position and both URLs change. Reading getDeliveryBigBanner here
-     * builds the big banner first if nobody has requested it yet.
+     * builds the big banner first if nobody has requested it yet, and refreshes it if its texts
+     * are out of date, so the copy always starts from the current texts.
      */
     private fun createDeliverySmallBanner(presets: BannerPresets) =
         presets.getDeliveryBigBanner()
@@ -218,7 +225,8 @@
     /**
      * Derived from the medium ForFriends banner rather than the reverse, so changing the medium
      * builder's id, texts, colors or RIGHT gravity changes the big and small banners too. This
-     * copy switches size to BIG and moves the image to the right.
+     * copy switches size to BIG and moves the image to the right. It has to start from the getter
+     * and not from a stored medium entity, because the getter supplies the current texts.
      */
     private fun createForFriendsBigBanner(presets: BannerPresets) =
         presets.getForFriendsMediumBanner().copy(
@@ -276,4 +284,31 @@
                 image = ImageUrlBuilder.marketplaceImageUrl(MarketplaceImage.ONE_TO_MANY_MEDIUM),
                 imageDark = ImageUrlBuilder.marketplaceImageUrl(MarketplaceImage.ONE_TO_MANY_MEDIUM)
             )
+
+    /**
+     * Holds the last entity of one preset and hands it out while its texts are current. Only title
+     * and subtitle are compared, because nothing else in a preset follows the language. The lock
+     * makes concurrent reads agree on one entity; a size variant takes the lock of its base inside
+     * its own, and a base never reads a variant, so the order of the locks is always the same.
+     */
+    private class LocalizedBanner(private val build: () -> MarketPlaceItemEntity) {
+
+        private var held: MarketPlaceItemEntity? = null
+
+        @Synchronized
+        fun current(): MarketPlaceItemEntity {
+            val fresh = build()
+            val previous = held
+            if (previous != null && hasSameTexts(previous, fresh)) {
+                return previous
+            }
+            held = fresh
+            return fresh
+        }
+
+        private fun hasSameTexts(
+            first: MarketPlaceItemEntity,
+            second: MarketPlaceItemEntity
+        ): Boolean = first.title == second.title && first.subtitle == second.subtitle
+    }
 }
